Tapping a notification, or having it open full screen, can lead to the deeplink of a different notification. All notifications without a grouping key share the same click and full-screen intents, so the latest one decides where the earlier ones go. Notifications whose grouping keys have neighbouring hashes also overwrite each other's intents, including the full-screen flag. Each notification should keep its own deeplink, campaign id and flag. A later notification with the same grouping key must still refresh the earlier one's intents, and the extras sent to the click activity must stay as they are. The request code numbers may change.

The problem lies in how the request codes are chosen. `requestCode` is the hash of the grouping key, or 0 when there is no grouping key. The click intent uses that number and the full-screen intent uses the number plus 1. Both intents target `NotificationClickActivity` with `ACTION_VIEW` and differ only in extras, and Android ignores extras when it decides whether two pending intents are the same. The request code is therefore the only thing that separates them, and `FLAG_UPDATE_CURRENT` replaces the extras whenever two codes are equal.

The first failure is the missing grouping key. Suppose one notification has campaign id "c1" and deeplink "a", another has "c2" and "b", and neither has a grouping key. Today both get click code 0 and full-screen code 1. When the second is built, the bundle behind the first one's intents is overwritten, so tapping the first opens "b" and reports campaign "c2". Whether both remain in the drawer together is decided elsewhere, but nothing here prevents it, and it probably happens when unrelated campaigns arrive close together.

The second failure affects notifications that do have grouping keys. A string hash changes by exactly 1 when the last character moves up by 1, so numbered keys have neighbouring hashes. Key "a1" hashes to 3056 and "a2" to 3057. Today "a1" uses 3056 for its click and 3057 for its full-screen intent, while "a2" uses 3057 for its click. Building "a2" after "a1" gives the full-screen intent of "a1" the deeplink of "a2" and a full-screen flag of false. In the opposite order, a click on "a2" opens the deeplink of "a1" with the flag set to true. The plus 1 separates the two intents within one notification, but it does not keep them away from the next key.

I want the two kinds of intent to occupy separate sets of codes. Doubling the hash and using the lowest bit for the kind does this: click codes are always even and full-screen codes are always odd, and this still holds when the multiplication overflows an `Int`. Key "a1" then gets 6112 and 6113, and "a2" gets 6114 and 6115. A click intent can no longer match any full-screen intent built here, whatever the keys are. A larger fixed offset in place of 1 would only move the collision to another pair of keys.

For a notification without a grouping key, I derive the number from the campaign id and the deeplink, since these are the values the intents carry. In the example above, the string "c1|a" hashes to 3000339, which gives codes 6000678 and 6000679, and "c2|b" hashes to 3001301, which gives 6002602 and 6002603. If two such notifications have the same campaign id and the same deeplink, they still share a code. That is harmless, because the overwritten bundle receives the same values it already had. Using the campaign id alone would be weaker, because one campaign may send several deeplinks.

I hash the joined string instead of combining two separate hashes as 31 times one plus the other. With that formula, a campaign id whose last character goes down by 1 can be cancelled out by a deeplink whose second-last character goes up by 1, so numbered campaigns and numbered pages could collide. In the joined string every character has its own position and weight, which avoids that simple pattern. A null campaign id becomes the text "null" in the hash input only, and the bundle still receives the real null.

Another option is to put a unique data URI on the intent, which would rule out hash collisions completely. However, `NotificationClickActivity` would then receive an intent with data it does not get today, and I would have to check how it and anything it forwards to treat that. Changing only the request code leaves the intent itself as it is. The price is that two different keys with equal hashes still share intents, as they do now. Doubling also drops the top bit, so two hashes exactly 2^31 apart share codes as well. I accept both, because ordinary keys are very unlikely to hit either case.

The structure should make the rule hard to break. `pendingIntent` currently takes a request code and a full-screen Boolean as separate arguments, so a caller could pass a pair that does not belong together. I replace them with a kind that holds both its code bit and its flag, and with a target that holds the campaign id and the deeplink and computes the code. Both types are private to the file.

Grouped notifications keep their refresh behaviour. The same key gives the same hash and therefore the same two codes, so `FLAG_UPDATE_CURRENT` still updates the earlier intents. The bundle keeps its keys and its values, and the Koin factory still constructs `NotificationMapperImpl` with one argument.

The numbers themselves do change, for example from 3056 to 6112 for the click on "a1". A notification already in the drawer when the app updates keeps its old pending intent, which continues to work but is not refreshed by a later one. If other code rebuilds these intents by request code in order to cancel them, it would need the new numbers, so I should search for that before merging.

Tests should pin the relations, not the exact numbers. Keys "a1" and "a2" should give four different request codes, and the same key with two deeplinks should give the same click code both times. Two notifications without a key should differ when either the campaign id or the deeplink differs, and match when both are equal. One more case should check that the full-screen flag in the bundle is false for the click intent and true for the full-screen intent.

@@ -3,7 +3,8 @@
  * full-screen intent. buildNotification takes the title and text from the template subtype and
  * reads the deeplink from the template's JSON payload with Gson. It then builds both intents
  * through pendingIntent, which packs the deeplink, campaign id and a full-screen flag into the
- * bundle read on the NotificationClickActivity side.
+ * bundle read on the NotificationClickActivity side. IntentTarget chooses the request codes, which
+ * keep the intents of unrelated notifications apart.
  */
 package com.ixdabex.business.crm.channel.pushnotification.util
 
@@ -24,6 +25,9 @@
  * Maps a drawer message to a BigTextNotification: title and text from the template, a click intent
  * opening NotificationClickActivity with the payload's deeplink, and a full-screen intent when the
  * full-screen flow is on. A template without a title gives no notification.
+ *
+ * A later notification with the same grouping key refreshes the intents of the earlier one.
+ * Without a grouping key, each pair of campaign id and deeplink has intents of its own.
  */
 class NotificationMapperImpl(private val gson: Gson) : NotificationDrawerBuilder {
 
@@ -50,15 +54,16 @@
         } catch (e: Exception) {
             null
         } ?: "pincode://business/home"
-        // Notifications that share a grouping key get the same request code, so
-        // FLAG_UPDATE_CURRENT makes a later one overwrite the earlier pending intent's extras;
-        // with no grouping key the code is 0.
-        val requestCode = notificationData.groupingKey?.hashCode() ?: 0
-        val clickIntent = pendingIntent(context, requestCode, notificationData.campaignId, deeplink, false)
+        // Both intents carry the same campaign id and deeplink; the target gives each of them its
+        // own request code.
+        val target = IntentTarget(
+            groupHash = notificationData.groupingKey?.hashCode(),
+            campaignId = notificationData.campaignId,
+            deeplink = deeplink,
+        )
+        val clickIntent = pendingIntent(context, target, IntentKind.CLICK)
         val fsnIntent = if (isFullScreenIntentEnabled) {
-            // The +1 keeps the full-screen intent apart from the click intent, which otherwise
-            // matches it and would share its extras; a hash of 41 gives 41 and 42.
-            pendingIntent(context, requestCode + 1, notificationData.campaignId, deeplink, true)
+            pendingIntent(context, target, IntentKind.FULL_SCREEN)
         } else {
             null
         }
@@ -74,19 +79,17 @@
 
     private fun pendingIntent(
         context: Context,
-        requestCode: Int,
-        campaignId: String?,
-        deeplink: String,
-        fullScreen: Boolean,
+        target: IntentTarget,
+        kind: IntentKind,
     ): PendingIntent {
         val intent = Intent(context, NotificationClickActivity::class.java).apply {
             // The action handler reads action and deeplink from this bundle; campaignId and the
             // full-screen flag travel in the same bundle.
             putExtra("bundle", Bundle().apply {
                 putString("action", "ACTION_CLICK")
-                putString("deeplink", deeplink)
-                putString("campaignId", campaignId)
-                putBoolean("IS_FROM_FULL_SCREEN_NOTIFICATION_ACTIVITY", fullScreen)
+                putString("deeplink", target.deeplink)
+                putString("campaignId", target.campaignId)
+                putBoolean("IS_FROM_FULL_SCREEN_NOTIFICATION_ACTIVITY", kind.fullScreen)
             })
             action = Intent.ACTION_VIEW
             // NEW_TASK lets the notification start the activity outside an existing task, and
@@ -95,7 +98,34 @@
         }
         // The shared helper adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT.
         return ActivityPendingIntents.createActivityPendingIntent(
-            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            context, target.requestCode(kind), intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
+
+/** The two intents of one notification, told apart by the lowest bit of the request code. */
+private enum class IntentKind(val codeBit: Int, val fullScreen: Boolean) {
+    CLICK(codeBit = 0, fullScreen = false),
+    FULL_SCREEN(codeBit = 1, fullScreen = true),
+}
+
+/**
+ * What the intents of a notification open, and which notifications share those intents.
+ *
+ * The intents differ only in their extras, which Android ignores when it compares pending
+ * intents. Equal request codes therefore mean the same pending intent, and FLAG_UPDATE_CURRENT
+ * replaces the extras it had before.
+ */
+private class IntentTarget(
+    groupHash: Int?,
+    val campaignId: String?,
+    val deeplink: String,
+) {
+    // With no grouping key the hash comes from the extras themselves, so notifications with the
+    // same campaign id and deeplink share intents that are identical anyway.
+    private val identityHash: Int = groupHash ?: "$campaignId|$deeplink".hashCode()
+
+    // Doubling leaves the lowest bit free for the kind. Keys such as a1 and a2 have neighbouring
+    // hashes, so adding 1 to the bare hash would give the click code of the next key.
+    fun requestCode(kind: IntentKind): Int = identityHash * 2 + kind.codeBit
+}
